In the wearable settings list, a switch toggle and a tap on the same row reach the receiver through the same callback with the same bean. The receiver therefore cannot tell them apart or turn a toggle down. Let a receiver handle toggles separately and refuse one, in which case the switch and the bean return to their previous state. Receivers that only handle onItem must keep working unchanged.

When the user toggles the switch, the listener on indexSwitch writes isChecked into wearableSetBean.itemStatus and then calls onItemClick.onItem. A row tap also ends in onItem, and OnItemClick has no other method. Since onItem takes only the bean and returns nothing, the receiver has to guess what happened from itemSetType and itemStatus. Suppose a switch row has itemStatus true. A tap on the row delivers a bean with itemStatus true. A toggle from off to on also delivers a bean with itemStatus true, so the two events look identical. The receiver also has no way to answer that the new state is not acceptable, because the bean has already changed and the switch already shows the new position.

I want a second method on OnItemClick for toggles only, returning a Boolean that says whether the new state stands. Its default body calls onItem and returns true, so a receiver that implements only onItem gets the same bean, with itemStatus already updated, as it gets today. WearableSetActivity passes an object expression for WearableSetAdapter.OnItemClick, and that must still compile without changes. Adding a parameter to onItem would break that object. Telling receivers to compare itemStatus with a remembered copy would push bookkeeping onto each of them and still give no way to refuse.

On a refusal the listener has to restore two things: the bean, because the next bind would otherwise show the refused state, and the switch, because it has already moved. The old state is simply !isChecked, since the listener only runs when the checked state changes. Setting buttonView.isChecked inside the listener happens while isPressed may still be true, so the isPressed check alone would not stop a second report. CompoundButton already handles this: it does not call the listener again for a change made while the listener is running. I want a comment there, since this is easy to doubt later.

Take a row with itemStatus false that the user switches on. At present the bean becomes true, onItem is called and the switch stays on, whatever the receiver thinks of it. With the new method returning false, the bean goes to true for the duration of the call, then back to false, and the switch returns to off. If the method returns true or is not overridden, the bean ends as true and the switch stays on, as now. The answer is needed before the method returns, so this covers conditions the receiver can check at once, not a failure that arrives later.

Tests should pin down that a receiver with only onItem gets one call per toggle with the updated itemStatus, that a refused toggle restores both bean and switch and is reported only once, and that a row tap still goes to onItem alone. The header comment and the comment on OnItemClick both describe a single shared callback, so they need to be corrected too. If a Java class implements OnItemClick, it still has to be checked, because a Kotlin default body may not be inherited there, depending on compiler settings.

@@ -5,8 +5,9 @@
  * notifyDataSetChanged, so every visible row is bound again through onBindViewHolder and
  * MyViewHolder.bindItem. bindItem uses the connection flag and the row position to choose the text
  * colour, the bottom tip and an enabled or greyed icon through setItemIcon, and then chooses a
- * switch or an arrow by type. A tap on the row and a user toggle of the switch both call onItem
- * with the row's bean, and a toggle first writes the new state into that bean.
+ * switch or an arrow by type. A tap on the row calls onItem with the row's bean. A user toggle of
+ * the switch first writes the new state into that bean and then calls onItemSwitch, which forwards
+ * to onItem unless the receiver overrides it, and which can refuse the new state.
  */
 package com.solbevio.wearable.adapter
 
@@ -220,7 +221,13 @@
             bind.indexSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 if(buttonView.isPressed){
                     wearableSetBean.itemStatus=isChecked
-                    onItemClick.onItem(wearableSetBean)
+                    // A refused toggle puts both the bean and the switch back. CompoundButton does
+                    // not call this listener again for a change made while it is running, so the
+                    // way back is not reported as another toggle.
+                    if (!onItemClick.onItemSwitch(wearableSetBean)) {
+                        wearableSetBean.itemStatus = !isChecked
+                        buttonView.isChecked = !isChecked
+                    }
                 }
             }
         }
@@ -405,11 +412,21 @@
     }
 
     /**
-     * One callback serves both row taps and switch toggles. The receiver gets only the bean, so it
-     * must read the row's itemSetType and, after a toggle, its itemStatus.
+     * Row taps go to onItem and switch toggles go to onItemSwitch. A receiver that does not
+     * override onItemSwitch gets both through onItem and must read the row's itemSetType and,
+     * after a toggle, its itemStatus.
      */
     interface OnItemClick{
         fun onItem(wearableSetBean: WearableSetBean)
+
+        /**
+         * Called when the user toggles a switch, with the new state already in itemStatus. Return
+         * false to refuse it, and the switch and itemStatus go back to the state before the toggle.
+         */
+        fun onItemSwitch(wearableSetBean: WearableSetBean): Boolean {
+            onItem(wearableSetBean)
+            return true
+        }
     }
 
 }
